The rule menu can only nudge a rule one place at a time. A node's menu handling knows "delete", "up 1" and "down 1" and silently ignores everything else, so reordering a long list is tedious, and a rule can never be carried into or out of a test by menu.

Please support "up N" and "down N" for any number of places, stopping at the ends, as well as "top", "bottom", "in" (to the end of the test directly above) and "out" (to just after the test holding it). A menu should also be able to find out beforehand whether a choice would change anything. Existing choices must keep working as they do.

The menu handling in this class is a chain of three string comparisons. "delete" goes to removeItem, "up 1" to moveItemUp and "down 1" to moveItemDown, and there is no final branch, so any other text falls through without effect. The form of the two move choices already carries a number, yet that number is part of a fixed literal. "up 3" is a perfectly readable request that the method drops without a word.

The two move methods repeat one another. Each looks up the rule's index, returns if the rule is absent or already at the relevant end, removes it and inserts it one place further along. Neither takes a distance, so a longer move means calling it repeatedly. And because both work only on this node's own list, a rule at the edge of a test has nowhere further to go: the first rule inside a test stays there however often it is moved up.

I want one primitive that puts a rule at a given position, with the one-step moves expressed through it. moveItemTo ignores a position outside the list, a rule that is not in the list, and a position equal to the present one. That gives moveItemUp and moveItemDown exactly their present results: the first rule asks for position -1 and the last for position size, and both are refused, just as the current guards refuse them.

Stopping at the ends is a separate question, and it belongs to the menu choice, not to the primitive. For "up 9" on the third rule the sensible reading is "as far as it goes", so the function that turns a choice into a target position does the clamping. Keeping it there also means the same calculation answers whether the choice would do anything: if the target is where the rule already stands, it would not.

Take a node with rules A, B, C, D, E. Today "up 3" on E matches none of the comparisons and the order stays as it is. With the new handling E is at index 4, the target is 1, and the list becomes A, E, B, C, D. "down 9" on B also does nothing today; afterwards its target is the smaller of 10 and 4, so B lands last and the order is A, C, D, E, B. Removing before inserting is safe there, because after the removal the list has four entries and position 4 is its end.

I keep the explicit "up 1" and "down 1" branches even though the general form would cover them. They call moveItemUp and moveItemDown, which a subclass may override, and Action for one routes its own moveUp for a CaseRule through moveItemUp. Sending the one-step choices past those methods could quietly change what some node does, so they stay on the path they have now. Longer moves have no established path, so they can go straight to the position.

An alternative for "up N" is to loop over moveItemUp N times. It would work, but it does not help with "top" and "bottom" unless the list size is passed as the count, and it gives no answer to the question a menu has to ask before offering an item. Computing a target once serves all four in-list moves and the query, which is why I prefer it.

For the number I use a pattern that accepts "up" or "down", one space and one to nine digits. Nine digits always fit an int, and adding such a value to a list index cannot realistically overflow, so no exception handling is needed around the parsing. Text that does not match, including a null choice, yields the rule's present position, and moveItemTo then does nothing. "up 0" ends the same way. Unknown choices therefore remain harmless.

Moving into a test is deliberately narrow. The entry directly above the rule must be an Assessment; if it is a comment, a call or another kind of node, nothing happens. Searching further up for some test would make the rule jump over entries the user did not mention. The rule goes to the end of that test, the nearest place in reading order, and addRule sets its parent, so the tree stays consistent.

Moving out is the mirror image. It applies only when this node is itself a test and its parent is a Context that really holds it, because taking a rule out of a main group would drop it into a place where it may make no sense. The rule is placed right after the test. If a node holds test T and then X, and T holds P, then "in" on X leaves the node with T alone and T with P and X; "out" on X from T restores the starting order. That round trip is a good sign that the two positions are chosen consistently.

Both use removeItem for taking the rule away, the same method SelectableItem3 calls, so removal by "in" or "out" goes through the existing entry. The checks come before the removal in each case. A refused move must never leave the rule removed from one list and missing from the other, so the destination is established first and only then is the rule detached. A test emptied by "out" stays in place; deleting it is a decision for the user.

A menu that offers "out" on a rule that is not inside a test, or "top" on the first rule, would be offering a dead item. So I add a query beside isTestsAllowed that answers for a rule and a choice. It relies on the same target and destination helpers as the moves themselves, so the two cannot drift apart. "delete" is open for any rule the node holds, and every choice is closed for a rule it does not hold.

No signature changes, so callers that pass "delete", "up 1" or "down 1" compile and behave as before. What a caller does notice is that texts such as "up 3" or "top" now act where they used to be ignored. Whichever code builds the menu probably has to be extended to offer the new choices; that still has to be checked. The class comment says that the node moves children, and I widen it to mention moves through tests.

Tests should pin the one-step moves at both ends and for a foreign rule, then a longer move within range, one beyond each end, "top" and "bottom". For nesting I would check "in" with a test above and with something else above, "out" from a test and from a plain group, the parent after each, and the round trip. Finally, for each case the query should agree with whether the lists actually change, and an unknown or null choice should leave everything alone.

@@ -6,7 +6,8 @@
 
 /** A rule that holds a list of rules: the base of BidNode (main groups,
     assessments, selectors and counters). It keeps the child list, moves and
-    removes children, counts them by kind, and writes them as XML.
+    removes children (a move can also go into or out of a test), counts them
+    by kind, and writes them as XML.
 */
 public abstract class Context extends Rule
 {
@@ -25,6 +26,9 @@
 	protected boolean flagged = false;
 	private boolean bound = false;
 
+	/** A menu choice that moves a rule by a number of places: "up 3", "down 12". */
+	private static final Pattern MOVE_CHOICE = Pattern.compile("(up|down) ([0-9]{1,9})");
+
 
 	public int size() { return rules.size(); }
 	public Rule elementAt(int i) { return rules.elementAt(i); }
@@ -88,29 +92,57 @@
 
 	public void moveItemUp(Rule rule)
 	{
-		int at = rules.indexOf(rule);
-		if (at <= 0) return;
+		moveItemTo(rule, rules.indexOf(rule) - 1);
+	}
+
+	/** Puts one of this node's rules at another position, the others keeping their order;
+	    nothing happens if the position is outside the list or the rule is not in it. */
+	public void moveItemTo(Rule rule, int position)
+	{
+		int at = rules.indexOf(rule);
+		if (at < 0 || position < 0 || position >= rules.size() || position == at) return;
 		rules.removeElementAt(at);
-		rules.insertElementAt(rule, at - 1);
+		rules.insertElementAt(rule, position);
 	}
 
 	public void moveUp(Rule rule) { moveItemUp(rule); }
 	public void moveDown(Rule rule) { moveItemDown(rule); }
 
-	/** Applies a menu choice to one of this node's rules. */
+	/** Applies a menu choice to one of this node's rules: "delete"; "up N" or "down N", by N places or as far as the list
+	    goes; "top" or "bottom"; "in", to the end of the test right above it; "out", to the place after the test that
+	    holds it. Any other choice leaves the rules alone. */
 	public void handleMenuChoice(Rule rule, String choice)
 	{
 		if ("delete".equals(choice)) removeItem(rule);
 		else if ("up 1".equals(choice)) moveItemUp(rule);
 		else if ("down 1".equals(choice)) moveItemDown(rule);
+		else if ("in".equals(choice)) moveItemIn(rule);
+		else if ("out".equals(choice)) moveItemOut(rule);
+		else moveItemTo(rule, getMoveTarget(rule, choice));
 	}
 
 	public void moveItemDown(Rule rule)
 	{
 		int at = rules.indexOf(rule);
-		if (at < 0 || at >= rules.size() - 1) return;
-		rules.removeElementAt(at);
-		rules.insertElementAt(rule, at + 1);
+		if (at >= 0) moveItemTo(rule, at + 1);
+	}
+
+	/** Moves a rule to the end of the test right above it, if there is one. */
+	public void moveItemIn(Rule rule)
+	{
+		Context test = getTestAbove(rule);
+		if (test == null) return;
+		removeItem(rule);
+		test.addRule(rule);
+	}
+
+	/** Moves a rule out of this test, to the place right after it; nothing happens if this node is no test. */
+	public void moveItemOut(Rule rule)
+	{
+		Context around = getNodeAround();
+		if (around == null || rules.indexOf(rule) < 0) return;
+		removeItem(rule);
+		around.insertRule(rule, around.ruleIndex(this) + 1);
 	}
 
 	/** Where a new test goes: after the given one, or at the end. */
@@ -119,6 +151,37 @@
 		int at = rules.indexOf(after);
 		if (at < 0) return rules.size();
 		return before ? at : at + 1;
+	}
+
+	/** Where "up N", "down N", "top" or "bottom" takes a rule, no further than the first or last place;
+	    any other choice gives the place the rule has now (-1 if it is not in this node). */
+	private int getMoveTarget(Rule rule, String choice)
+	{
+		int at = rules.indexOf(rule);
+		if (at < 0 || choice == null) return at;
+		int last = rules.size() - 1;
+		if (choice.equals("top")) return 0;
+		if (choice.equals("bottom")) return last;
+		Matcher move = MOVE_CHOICE.matcher(choice);
+		if (!move.matches()) return at;
+		int places = Integer.parseInt(move.group(2));
+		return move.group(1).equals("up") ? Math.max(at - places, 0) : Math.min(at + places, last);
+	}
+
+	/** The test right above a rule of this node, or null. */
+	private Context getTestAbove(Rule rule)
+	{
+		int at = rules.indexOf(rule);
+		if (at <= 0 || !(rules.elementAt(at - 1) instanceof Assessment)) return null;
+		return (Context) rules.elementAt(at - 1);
+	}
+
+	/** The node whose list holds this test, or null if this node is no test or stands in no list. */
+	private Context getNodeAround()
+	{
+		if (!(this instanceof Assessment) || !(parent instanceof Context)) return null;
+		Context around = (Context) parent;
+		return (around.ruleIndex(this) < 0) ? null : around;
 	}
 
 	public void bind()
@@ -317,6 +380,17 @@
 		return !commentedOut;
 	}
 
+	/** Says whether a menu choice (handleMenuChoice) would change anything for a rule, so that a menu offers no dead items. */
+	public boolean isMenuChoiceOpen(Rule rule, String choice)
+	{
+		int at = rules.indexOf(rule);
+		if (at < 0) return false;
+		if ("delete".equals(choice)) return true;
+		if ("in".equals(choice)) return getTestAbove(rule) != null;
+		if ("out".equals(choice)) return getNodeAround() != null;
+		return getMoveTarget(rule, choice) != at;
+	}
+
 	public String getNodeName() { return getDisplayName(); }
 	public String getGroupName() { return getDisplayName(); }
 	public String toBidString() { return getDisplayName(); }
